The completed-tasks tab breaks on responses that are only slightly off. A medal count the server leaves out shows up as "金牌×null", or crashes the log call before that. A reply without a `success` field, or a failure without a `msg`, throws instead of being treated as a failure. A body that is not JSON escapes the parser entirely. A success without `data` or without a grade list crashes the render.

Any such reply should be handled quietly:
- missing counts show as 0
- a missing grade list shows an empty list
- anything unusable counts as a failed load

Today the callback does its work in two steps. `parseNetworkResponse` reads the body once, parses it with fastjson and stores an `AchievementBean` in the fragment's field when the server says it succeeded. `onResponse` then renders whatever that field holds. Both steps assume the server always sends a complete, well-formed reply. Several ordinary deviations from that turn into exceptions or odd text on screen.

On the parsing side, the success check calls `homeBean.getString("success").equals("true")`. If the field is absent, `getString` returns null and the call throws a NullPointerException. The failure branch logs with `Log.e("登录失败", homeBean.getString("msg"))`. Android's `Log` rejects a null message, so a failure reply without `msg` also throws. `JSON.parseObject` throws fastjson's unchecked `JSONException` when the body is not JSON, for instance an HTML error page from a proxy. Only `IOException` is caught, so that exception escapes the method. A body that is literally `null` parses to a null `homeBean`, and the next line dereferences it.

On the rendering side, the first line is `Log.i("home", response.toString())`. The `response` parameter is marked `@Nullable`, so that line can throw before anything else runs. The next problem is `Log.i("home", achievementBean.getData().getOne())`. If `data` is missing, `getData()` is null and this throws. If `one` is missing, it passes a null message to `Log` and throws for the same reason as above. When it does not throw, the labels are built with plain concatenation, so a missing silver or bronze count becomes visible text such as "银牌×null". Finally `getGrade().isEmpty()` throws when the grade list is absent.

Take `{"success":true,"data":{"one":"3","two":null,"third":"1","grade":[]}}` as an example. Today the gold label reads 金牌×3, the silver label reads 银牌×null and the bronze label reads 铜牌×1. With the fix the silver label reads 银牌×0. With `"one":null` instead, today the method dies at the `Log.i` call. After the fix it logs the text "null" and shows 金牌×0.

Now take `{"success":false}` with no `msg`. Today the equals check passes safely, but `Log.e` with a null message throws in the failure branch. After the fix the message is logged as "null", no toast is shown, the dialog is closed and `achievementBean` keeps its earlier value.

For the counts I want one small static helper on the fragment. It turns an empty or null count into "0" and returns anything else unchanged. `getOne()` must return a String, because it is passed straight to `Log.i`. The sibling getters `getTwo()` and `getThird()` are very probably Strings as well, since the bean mirrors a single JSON object. That still has to be confirmed at compile time. Keeping the "金牌×" prefix at the call sites preserves the label format exactly for normal data. Only the missing-count case changes, and the comment on the labels gains that example.

For the success check I use `"true".equals(homeBean.getString("success"))`. I considered fastjson's boolean getter, but it would also accept values like "1" and quietly widen what counts as success. The constant-first comparison accepts exactly what the old code accepted. It simply treats a missing field as failure. I pull `msg` into a local once, log it through `"" + msg` as the adjacent line already does, and show the toast only when the message is non-empty. An empty long toast tells the user nothing.

For malformed bodies I add a `catch` for `com.alibaba.fastjson.JSONException` beside the existing `IOException` catch. It closes the dialog the way the failure branch does, prints the trace and logs a short parse-error line. The same catch also covers a body that is valid JSON but does not fit `AchievementBean`. The class needs an import, and there is no clash, because only `org.json.JSONObject` is imported from org.json. For a body that parses to null I close the dialog, log and return through `super.parseNetworkResponse` directly. That is the same return the other paths already take, and it avoids throwing an exception just to catch it two lines later.

In `onResponse`, the response is logged through concatenation, so a null response logs "null". A bean whose `data` is null returns early after a log line, since there are no counts or grades to show. The existing early return for a null bean stays, and its comment now also mentions unparsable bodies. The first-grade log uses concatenation too, because `getStatusName()` could be null.

A missing grade list needs a decision. Building an empty list would require naming the grade element type, and the adapter's `data` field may be declared with a concrete list type. Rather than guess, I clear the list view's adapter with `setAdapter(null)` and drop the adapter reference. The next reply that carries grades then builds a fresh adapter through the existing first-render branch. This avoids leaving an earlier list on screen that no longer matches the freshly shown counts. The early return there is safe because nothing follows the list block in the method.

The class comment and the comment on `achievementBean` both describe when the field is set and how rendering behaves. Each gets a sentence so it stays true: the field is set only when the reply reports success and the body parses, missing counts render as 0, and unusable bodies are treated like failures. The behaviour for the completed/uncompleted status value, the endpoint and the request body does not change. The activity simply constructs the fragment with no arguments, so nothing about its construction changes either.

There are edge cases I deliberately leave alone. The field is still written on the worker thread and read on the main thread. That ordering is what the existing callback contract provides, and it is a separate concern. On failure the previous bean is still kept, which the comments promise. If an earlier load succeeded, a later failed load re-renders those same values, which is harmless.

A test should pin down the four reply shapes above:
- a success with a null count renders 0 without throwing
- a reply missing `success` follows the failure path
- a failure without `msg` closes the dialog without a toast
- a non-JSON body leaves `achievementBean` untouched

It should also cover a success without `grade` after one with grades, and check that the list loses its adapter.

@@ -3,7 +3,9 @@
  * a list of grades. onCreateView inflates the binding and sends the request at once. The inner
  * callback's parseNetworkResponse reads the body and parses it into the achievementBean field.
  * onResponse then renders from that field rather than from its typed argument. The list adapter is
- * built on the first successful render and refilled on later ones.
+ * built on the first successful render and refilled on later ones. A medal count the server leaves
+ * out is shown as 0, a missing grade list clears the list, and a reply without a true success
+ * field or with a body that is not JSON is handled like a failed load instead of throwing.
  */
 package jzy.com.magicrider.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 
@@ -41,8 +44,8 @@
     private FragmentMyachievementCompleteBinding binding;
     private MyachievementCompleteAdapter myachievementCompleteAdapter;
     /**
-     * Set by parseNetworkResponse only when the server reports success, and read by onResponse, so
-     * parsing must happen before rendering.
+     * Set by parseNetworkResponse only when the server reports success and the body parses, and
+     * read by onResponse, so parsing must happen before rendering.
      */
     private AchievementBean achievementBean;
 
@@ -71,6 +74,14 @@
         LazyRequest.requestuk(jsonObject.toString(),"https://api.app.example/member/info/get_complete_task",new MethodCallBack<>(getActivity(),RequestInfo.class),getActivity(),sharedPreferences);
     }
 
+    /**
+     * Turns a medal count from the server into the text shown after ×. A count the server left out
+     * is shown as 0 instead of the word null.
+     */
+    private static String countText(String count){
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
     private class MethodCallBack<T> extends DialogCallback<T>{
         public MethodCallBack(Activity activity, Class<T> clazz) {
             super(activity, clazz);
@@ -78,21 +89,34 @@
 
         @Override
         public void onResponse(boolean b, T t, Request request, @Nullable Response response) {
-            Log.i("home",response.toString());
-            // Nothing has been parsed yet (an empty body, a read error, or no successful response
-            // so far), so nothing is rendered.
+            // The response may be absent, so it is logged through string concatenation.
+            Log.i("home",""+response);
+            // Nothing has been parsed yet (an empty body, an unreadable or unparsable body, or no
+            // successful response so far), so nothing is rendered.
             if (achievementBean == null) {
                 return;
             }
-            Log.i("home",achievementBean.getData().getOne());
+            if (achievementBean.getData() == null) {
+                // A success without a data block has no counts or grades to show.
+                Log.e("home","已完成任务缺少data");
+                return;
+            }
+            Log.i("home",""+achievementBean.getData().getOne());
             if (achievementBean.isSuccess()){
                 // Each label is the medal name, then ×, then the count; for example, one = 3 gives
-                // 金牌×3.
-                binding.jingpai.setText("金牌×"+achievementBean.getData().getOne());
-                binding.yingpai.setText("银牌×"+achievementBean.getData().getTwo());
-                binding.tongpai.setText("铜牌×"+achievementBean.getData().getThird());
+                // 金牌×3, and a missing count gives 金牌×0.
+                binding.jingpai.setText("金牌×"+countText(achievementBean.getData().getOne()));
+                binding.yingpai.setText("银牌×"+countText(achievementBean.getData().getTwo()));
+                binding.tongpai.setText("铜牌×"+countText(achievementBean.getData().getThird()));
+                if (achievementBean.getData().getGrade() == null){
+                    // Without a grade list there is nothing to list, so an earlier list is
+                    // cleared rather than left on screen; the adapter is built again next time.
+                    binding.lv.setAdapter(null);
+                    myachievementCompleteAdapter=null;
+                    return;
+                }
                 if (!achievementBean.getData().getGrade().isEmpty()){
-                    Log.e("ywc",achievementBean.getData().getGrade().get(0).getStatusName());
+                    Log.e("ywc",""+achievementBean.getData().getGrade().get(0).getStatusName());
                 }
                 //加载集合进去
                 if (myachievementCompleteAdapter==null){
@@ -119,19 +143,37 @@
                 }
                 Log.e("已完成任务：",responseData);
                 com.alibaba.fastjson.JSONObject homeBean= JSON.parseObject(responseData);
-                Log.e("已完成任务msg",""+homeBean.getString("msg"));
-                // On failure the dialog is closed, and the server's msg is logged and shown as a
-                // long toast on the main thread; achievementBean keeps its earlier value.
-                if (homeBean.getString("success").equals("true")){
+                if (homeBean == null){
+                    // A body of just null parses to nothing; it is handled like a failure and
+                    // achievementBean keeps its earlier value.
+                    closedialog();
+                    Log.e("home","已完成任务解析错误");
+                    return super.parseNetworkResponse(response);
+                }
+                String msg=homeBean.getString("msg");
+                Log.e("已完成任务msg",""+msg);
+                // Only a success field of true counts as success; a missing field is a failure.
+                // On failure the dialog is closed, and the server's msg is logged and, when there
+                // is one, shown as a long toast on the main thread; achievementBean keeps its
+                // earlier value.
+                if ("true".equals(homeBean.getString("success"))){
                     achievementBean= com.alibaba.fastjson.JSONObject.parseObject(responseData,AchievementBean.class);
                 }else{
                     closedialog();
-                    Log.e("登录失败",homeBean.getString("msg"));
-                    ToastUtils.showOnMainThread(getContext(),homeBean.getString("msg"),Toast.LENGTH_LONG);
+                    Log.e("登录失败",""+msg);
+                    if (!TextUtils.isEmpty(msg)){
+                        ToastUtils.showOnMainThread(getContext(),msg,Toast.LENGTH_LONG);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("home","网络IO流读取错误");
+            } catch (JSONException e) {
+                // A body that is not the expected JSON (an error page, for instance) closes the
+                // dialog and leaves achievementBean as it was, the same as a failure.
+                e.printStackTrace();
+                closedialog();
+                Log.e("home","已完成任务解析错误");
             }
             return super.parseNetworkResponse(response);
         }
